A solid layer's fill does not always get the alpha that its parent alpha, colour and opacity call for. The fraction is always dropped, so many translucent solids come out one step too faint, and some that should just show are not drawn at all. Nothing bounds the result either: an opacity above 100 produces a paint alpha above 255, and can make the layer more opaque than its parent allows.

Solid layers should use the nearest whole alpha. Opacity and parent alpha outside their ranges should count as the nearest limit. Fully opaque and fully transparent layers must look as they do now.

The alpha of the solid fill comes from one expression in drawLayer. It divides the parent alpha by 255, multiplies that by the colour's alpha over 255 and the opacity over 100, scales back up by 255 and casts to int. The result goes straight into fillPaint.setAlpha, and the rectangle is filled only if it is greater than zero. So this single number decides both how strong the fill is and whether there is any fill.

The first fault is the cast. It always drops the fraction, so the error only ever goes one way, towards too transparent. With parent alpha 255, an opaque colour and opacity 3, the exact value is 7.65 and the paint gets 7, although 8 is closer. The existing comment even works through the 127.5 case and notes that it becomes 127. One step is small, but it is a bias that nothing in the inputs asks for.

At the bottom of the range the same cast matters more. Parent alpha 1 with opacity 50 and an opaque colour gives 0.5, which is cut to 0, and the draw is skipped. The comment above the visibility check describes exactly this. In a slow fade the solid therefore appears a little late and vanishes a little early, since every exact value below 1 counts as nothing.

The second fault is that no factor has a limit. Opacity is whatever the transform's animation returns at that moment, and an easing curve that overshoots can probably push it past 100 or below 0. Opacity 110 with the other factors full gives 280.5, cast to 280. Paint documents alpha as 0 to 255, so 280 is not a meaningful request. If only the low eight bits survive, the layer drops to 24, nearly invisible at the very moment it should be at its strongest.

I first consider clamping just the final number to 0..255, since that is the smallest step. It stops the out-of-range paint value but leaves a wrong answer behind it. With parent alpha 128 and opacity 110, the present expression gives 140, which is inside the range and would pass such a clamp untouched. The solid would still be more opaque than its parent permits. Two negative factors would also multiply into a positive alpha. Limiting the opacity and the parent alpha before they are multiplied removes both cases, and the result then cannot leave the range at all.

For the rounding, wrapping the float expression in Math.round would mostly do. But all three factors are integers, so there is no need for floats. The exact value is the product of the three divided by 255 times 100, which is 25500. Adding half of that, 12750, before an integer division gives the nearest whole alpha, with halves going up. The largest possible product is 255 × 255 × 100, or 6502500, which is far from overflowing an int. Integer arithmetic also means the half cases do not depend on how a float quotient happens to be represented.

Going through the values again: opacity 50 with full alphas gives 3251250, plus 12750 is 3264000, and dividing by 25500 gives exactly 128 where it is 127 today. Opacity 3 gives 8 instead of 7. Parent alpha 1 with opacity 50 gives 12750 plus 12750, hence 1, so the rectangle is now filled. Opacity 110 is treated as 100 and gives 255, and the same opacity under parent alpha 128 gives 128 instead of 140.

The ends have to stay put. Three full factors give 6515250 over 25500, which is 255 as before. A zero in any factor leaves only the 12750, which divides to 0, so the fill is still skipped. A negative opacity is treated as 0; today -10 gives -25, which is set on the paint and then fails the greater-than-zero check, so nothing is drawn in either case. The fallback for a missing opacity animation remains 100, only through a named limit that the calculation shares.

I keep the arithmetic in a small private static method, because with the limits and the rounding it no longer reads well as one expression in the middle of drawing code. The colour's alpha needs no limiting, as it is read from a packed colour and always fits in 0..255. The signature of drawLayer does not change. The two comments that explain truncation become false, so they need rewriting, and the one above the visibility check should still say that zero is possible: parent alpha 1 with opacity 20 is 0.2 and rounds to nothing. The class description should state the rounding and the limits too.

What people will notice is that some translucent solids become one alpha step stronger, and the faintest ones now show. Other layer types probably have their own alpha arithmetic, and it still has to be checked whether they truncate. If they do, a solid beside another layer at the same opacity could differ by one step. That is barely perceptible, and I do not want to keep the bias here for its sake, but stored screenshot comparisons may need a fresh look.

A test can draw to a canvas that records the paint, or read fillPaint after drawLayer, since its alpha is set on every draw that reaches the calculation. It should pin 128 for opacity 50, 8 for opacity 3, 255 for both 100 and 110, and 128 for parent alpha 128 with opacity 110. It should also check that a path is drawn for parent alpha 1 with opacity 50, and that none is drawn for opacity 20 at that parent alpha, for opacity 0 or for a negative opacity.

@@ -1,7 +1,9 @@
 /*
  * Draws an animation layer that is a single filled rectangle, using the layer model's solid width,
  * height and colour. drawLayer combines the parent alpha, the colour's own alpha and the transform
- * opacity into one paint alpha. It then maps the four rectangle corners through the parent matrix
+ * opacity into one paint alpha, rounded to the nearest whole step. A parent alpha or opacity outside
+ * its range counts as the nearest limit, so the fill is never more opaque than the parent alpha or
+ * the colour allows. It then maps the four rectangle corners through the parent matrix
  * and fills them as a path, so rotation and skew carry through. An optional colour filter comes
  * from a value callback registered through addValueCallback. getBounds reports the same rectangle
  * under the inherited boundsMatrix.
@@ -19,6 +21,11 @@
 import androidx.annotation.Nullable;
 
 public class SolidColorLayerContent extends AnimationLayer {
+    /** Alpha of a fully opaque colour, parent or paint. */
+    private static final int MAX_ALPHA = 255;
+    /** Transform opacity is a percentage, and this value is fully opaque. */
+    private static final int MAX_OPACITY = 100;
+
     public final RectF rect = new RectF();
     public final Paint fillPaint = new LayerPaint();
     /**
@@ -72,17 +79,18 @@
             return;
         }
         // A missing opacity animation counts as 100, that is, fully opaque.
-        int opacity = this.transform.getOpacity() == null ? 100 : (Integer) this.transform.getOpacity().getValue();
-        // Each factor is scaled to 0..1 and the factors are multiplied; for example, parentAlpha
-        // 255, colour alpha 255 and opacity 50 give 127.5, which is truncated to 127.
-        int contentAlpha = (int) ((float) parentAlpha / 255.0F * ((float) alpha / 255.0F * (float) opacity / 100.0F) * 255.0F);
+        int opacity = this.transform.getOpacity() == null ? MAX_OPACITY : (Integer) this.transform.getOpacity().getValue();
+        // The animated opacity is passed on as it is; combineFillAlpha brings it into range, so the
+        // paint always receives a value from 0 to 255.
+        int contentAlpha = combineFillAlpha(parentAlpha, alpha, opacity);
         this.fillPaint.setAlpha(contentAlpha);
         if (this.colorFilterAnimation != null) {
             this.fillPaint.setColorFilter(this.colorFilterAnimation.getValue());
         }
 
-        // Truncation can give 0 even when no factor is zero, for example parentAlpha 1 with
-        // opacity 50 gives 0.5, and then nothing is drawn.
+        // Rounding can still give 0 when no factor is zero, because anything below one half is
+        // dropped: parentAlpha 1 with an opaque colour and opacity 20 gives 0.2, and then nothing
+        // is drawn.
         if (contentAlpha > 0) {
             this.points[0] = 0.0F;
             this.points[1] = 0.0F;
@@ -106,4 +114,29 @@
             canvas.drawPath(this.path, this.fillPaint);
         }
     }
+
+    /**
+     * Multiplies the three opacity factors of the fill into one paint alpha from 0 to 255.
+     *
+     * The parent alpha and the opacity are limited before they are multiplied, not after. Limiting
+     * only the result would let an opacity of 110 lift a parent alpha of 128 to about 141, which is
+     * in range but more opaque than the parent.
+     *
+     * The result is rounded to the nearest whole alpha, with halves going up; for example, parent
+     * alpha 255, colour alpha 255 and opacity 50 give 127.5, which becomes 128.
+     */
+    private static int combineFillAlpha(int parentAlpha, int colorAlpha, int opacity) {
+        int limitedParentAlpha = limitToRange(parentAlpha, MAX_ALPHA);
+        int limitedOpacity = limitToRange(opacity, MAX_OPACITY);
+        // At most 255 * 255 * 100, so the product fits easily in an int.
+        int product = limitedParentAlpha * colorAlpha * limitedOpacity;
+        int divisor = MAX_ALPHA * MAX_OPACITY;
+        // Adding half the divisor turns the truncating integer division into rounding.
+        return (product + divisor / 2) / divisor;
+    }
+
+    /** Returns value, or the nearer limit when it lies outside 0..max. */
+    private static int limitToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
